Sending the consent analytics in the onboarding consent view model is harder to read than it should be. The tracking calls happen as a side effect inside a transformation of the user stream whose result is thrown away, nested deep in the consent update chain. The tracker is also held twice, once as a private property and once through the class's own delegation. Make the update chain and the analytics each readable on their own. What is sent, when it is sent and the move to the home step must stay as they are.

The onCompletion step does two jobs at once. It decides when analytics go out, and it spells out how: it takes getUserUseCase.get(), runs both tracker calls inside map, and then calls first() to drive the flow. The value that first() returns is whatever the last tracker call returned, and nobody uses it. So map is not mapping anything; it is a place to hang side effects, and first() is there only to make them run exactly once. A reader has to work that out, and the comment above it exists largely to explain it.

What the code wants is simple: get one user, then report an event and a user property. first() already returns that user when it is applied directly to getUserUseCase.get(), so I can bind it to a local and make the two calls in sequence. That makes the map operator and its import unnecessary. I put this in a private suspend function, trackConsentChoice, so the chain reads as update, fall back on failure, track at the end, emit HOME for each value.

The second bit of noise is the tracker itself. The class already implements AnalyticsTrackerDelegate by analyticsTrackerDelegate, so onTrackEvent and onTrackUserProperty are its own members and forward to that same object. Keeping a private property as well gives two routes to one tracker. With the calls made directly on the class, the constructor argument only has to feed the delegation, so it can be a plain parameter. Its name, type and position do not change, and the Hilt component that constructs the view model with three positional arguments keeps working.

I considered going further and dropping onCompletion, calling the tracking function after collect returns. It looks flatter, but it is not equivalent. onCompletion also runs its block when collection ends by an exception or cancellation, whereas a statement after collect would be skipped. That matters here because HOME is emitted during collection and probably leads the screen to navigate away, which may clear the view model before the update flow has finished. Whether the user lookup gets anywhere in a cancelled coroutine depends on that use case, but I do not want a readability change to decide it. onCompletion stays.

Take acceptance with an update that emits one value and a user flow that would emit u1 and then u2. Today collect emits HOME once, the update completes, map receives u1, sends MarketingConsentUpdate(true, u1) and MarketingConsent(true), and first() stops before u2 is handled. With the new code HOME is emitted once, first() returns u1, and the same event and property go out in the same order. u2 is ignored in both.

Take a decline where the update fails before emitting anything. The catch step emits Unit, so collect emits HOME, and after that the completion block runs, since the failure has been turned into a value. Both forms then send MarketingConsentUpdate(false, u1) followed by MarketingConsent(false). I am not touching the catch step, and the tracking still sits after it in the chain, so an exception from the user lookup or the tracker is still not swallowed by it.

There is one small shift inside the user flow. Today the tracker calls run while that flow is still delivering its value; afterwards they run once first() has returned and collection of it has stopped. The calls still happen in the same coroutine, with the same arguments and in the same order, so I do not expect anyone to notice. An empty user flow behaves as before too: first() throws NoSuchElementException and neither call is made.

The comments need a little care. The remark about using only the first user value belongs with the code that does it, so it moves to the new function's documentation. The one in onCompletion keeps just the timing, and the one in collect should refer to the consent analytics rather than to the operator that used to hold them.

A test should pin the behaviour instead of the structure. With a fake update, a fake user flow of two values and a recording tracker, it should check that one HOME arrives before any tracking, and that exactly one event and one property follow, in that order, carrying the first user. The same check with a failing update and a decline covers the fallback path. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -17,14 +17,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal class ConsentViewModel(
     private val updateConsent: UpdateUserConsentUseCase,
     private val getUserUseCase: GetUserUseCase,
-    private val analyticsTrackerDelegate: AnalyticsTrackerDelegate,
+    analyticsTrackerDelegate: AnalyticsTrackerDelegate,
 ) : ViewModel(),
     AnalyticsTrackerDelegate by analyticsTrackerDelegate {
 
@@ -42,26 +41,25 @@
                     emit(Unit)
                 }
                 .onCompletion {
-                    // Runs after the update flow ends, including after a caught failure; first()
-                    // sends the analytics once, using only the first user value.
-                    getUserUseCase.get().map {
-                        analyticsTrackerDelegate.onTrackEvent(
-                            AnalyticEvent.MarketingConsentUpdate(
-                                isAccepted, it
-                            )
-                        )
-                        analyticsTrackerDelegate.onTrackUserProperty(
-                            AnalyticProperty.MarketingConsent(
-                                isAccepted
-                            )
-                        )
-                    }.first()
-                }.collect {
-                    // Runs once per value from the update or the catch, before onCompletion's
+                    // Runs after the update flow ends, including after a caught failure
+                    trackConsentChoice(isAccepted)
+                }
+                .collect {
+                    // Runs once per value from the update or the catch, before the consent
                     // analytics.
                     _nextStep.emit(ConsentNextStepState.HOME)
                 }
         }
+    }
+
+    /**
+     * Reports the choice for the first user value only, so each call sends one event and one
+     * user property.
+     */
+    private suspend fun trackConsentChoice(isAccepted: Boolean) {
+        val user = getUserUseCase.get().first()
+        onTrackEvent(AnalyticEvent.MarketingConsentUpdate(isAccepted, user))
+        onTrackUserProperty(AnalyticProperty.MarketingConsent(isAccepted))
     }
 
     fun onConsentAccepted() {
